The category picker for uploads always opens as a plain list, with no sign of which category is already chosen. When someone reopens it to change their pick, they have to find their current category again by reading every row, and in a long list it may be off screen. Callers that know the current category should be able to pass it when showing the dialog. That row should then appear checked and be scrolled into view once the list loads. Callers that pass nothing should get exactly the dialog they get today.

Today the dialog has a single entry point, launch(FragmentActivity), which builds the fragment, shows it under TAG and returns it so the caller can attach a listener. onCreateView inflates the layout, backs the ListView with an ArrayAdapter using android.R.layout.simple_list_item_1 and starts the request. When the response arrives, onSuccess refills mCategories and the adapter in the same order. Nothing in this flow knows what the caller currently has selected, so every row looks the same and the list starts at the top.

The gap shows whenever the dialog is used a second time for the same upload. The caller already got a CategoryBean from the first pick, but it has no way to hand that back. The user sees an unmarked list and has to remember what they chose. A picker for a single value normally shows the current value, and this one cannot.

I want an optional current choice that launch can accept. It should live somewhere that survives the fragment being recreated. A plain field set after show() would be lost on rotation, and it would also arrive after onCreateView may already have run. The fragment arguments Bundle fits both needs. So I keep launch(FragmentActivity) as it is from the outside, let it delegate to a new launch(FragmentActivity, String), and have the two-argument form put the name into a Bundle under ARG_SELECTED_NAME before calling show. Both current call sites use the one-argument form and chain setOnSelectedListener on the result. That still compiles and still returns the shown dialog.

What identifies a category? The only field of CategoryBean this code touches is name, which is passed straight to ArrayAdapter<String>.add, so it is a String. I match on that rather than guess at other fields of the bean. Names are also what the user sees, so matching on them marks the row the user would recognise. If two categories ever shared a name, the first match wins. That is an acceptable tie-break for a visual marker.

The categories arrive asynchronously, so the marking cannot happen in onCreateView. It belongs right after the loop in onSuccess that fills the adapter, because at that point mCategories and the adapter rows line up by index. To reach the ListView there, I keep it in a field, mList, instead of the local variable onCreateView uses today. The new markSelected helper walks mCategories, and for the first bean whose name equals the chosen name it calls setItemChecked(i, true) and setSelection(i). The second call scrolls that row into view. Before the walk it calls clearChoices, so a check left from an earlier response cannot stay on a row that now holds a different category. If no name matches, every row is left unchecked.

setItemChecked only shows anything when the ListView is in a choice mode and the row layout can display a check. I could switch every dialog to simple_list_item_single_choice and CHOICE_MODE_SINGLE. That would change the look for callers that pass nothing, and the task says they should see what they see today. So onCreateView picks the layout by whether a current choice exists. With a name it uses simple_list_item_single_choice and sets CHOICE_MODE_SINGLE. Without one it keeps simple_list_item_1 and the default choice mode.

getSelectedName is the single place that reads the argument. It returns null when there are no arguments, when the key is absent, or when the string is empty. An empty name could never match a real row and would only switch on check marks with nothing checked. Both onCreateView and markSelected rely on that null check, so the layout decision and the marking cannot disagree. The one-argument launch stores a null name, which getSelectedName reports as null, so the old path stays exactly as it was.

Here is an example. Suppose the server returns three categories named "Nature", "Anime" and "Cars". With the current code, either call site gets three plain rows, none marked, and the list starts at row 0. With the new code, launch(activity) gives the same three plain rows. launch(activity, "Anime") gives three single-choice rows, with row 1 checked and scrolled into view once onSuccess runs. A tap anywhere still hands mCategories.get(position) to the listener and dismisses the dialog, as before. In choice mode the tapped row becomes checked for a moment before the dialog closes, which does no harm.

A second example covers a stale name. launch(activity, "Space") against the same response uses the single-choice layout but checks nothing. The loop finds no equal name and returns after the earlier clearChoices. The user sees an unmarked list, the same as today, only with empty check boxes. That is the honest display when their old category no longer exists on the server.

The failure path does not change. onFailure still toasts and dismisses only while isAdded() holds, and markSelected is never reached because it runs only from onSuccess. mList is assigned in onCreateView before requestCategories is called, so by the time onSuccess can run the field already points at the list in use. I add no null guard for it.

Nothing else in the file has to change. The header comment says the caller shows the dialog through launch and then sets the listener, and that is still true of both forms. The comment above the two lists in onSuccess still holds too, since markSelected only reads mCategories after they are refilled. The callers can move to the two-argument form later, passing the name of the bean they last received. That is a separate step and not part of this task.

A test should pin down four things. With the one-argument launch, the ListView keeps CHOICE_MODE_NONE and nothing is checked after a response. With a name present in the response, getCheckedItemPosition equals that name's index. With an absent or empty name, nothing is checked. A second successful response that moves the matching name to another index leaves only the new index checked. It should also confirm that a tap still delivers the bean at the tapped position and dismisses the dialog in both modes.

@@ -41,6 +41,10 @@
 public class CPCateChoseDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "CPCateChoseDialog";
+	/**
+	 * Argument key for the name of the category to show as already chosen.
+	 */
+	private static final String ARG_SELECTED_NAME = "selected_name";
 
 	public interface OnSelectedListener {
 		void selected(CategoryBean bean);
@@ -52,12 +56,27 @@
 	 */
 	private final List<CategoryBean> mCategories = new ArrayList<CategoryBean>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Kept so the chosen row can be marked once the categories arrive.
+	 */
+	private ListView mList;
 
 	/**
 	 * Shows the dialog over the activity; set its listener on the result.
 	 */
 	public static CPCateChoseDialog launch(FragmentActivity activity) {
+		return launch(activity, null);
+	}
+
+	/**
+	 * Shows the dialog over the activity with the category named selectedName marked as the
+	 * current choice; null or an empty name marks nothing. Set its listener on the result.
+	 */
+	public static CPCateChoseDialog launch(FragmentActivity activity, @Nullable String selectedName) {
 		CPCateChoseDialog dialog = new CPCateChoseDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_NAME, selectedName);
+		dialog.setArguments(args);
 		dialog.show(activity.getSupportFragmentManager(), TAG);
 		return dialog;
 	}
@@ -78,10 +97,17 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cp_cate_chose_dialog, container, false);
-		ListView list = (ListView) view.findViewById(R.id.cp_cate_list);
-		mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
+		mList = (ListView) view.findViewById(R.id.cp_cate_list);
+		// Rows carry a check mark only when there is a current choice to show; otherwise they keep
+		// the plain look.
+		if (getSelectedName() != null) {
+			mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_single_choice);
+			mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		} else {
+			mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		}
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(this);
 		requestCategories();
 		return view;
 	}
@@ -106,6 +132,7 @@
 						for (CategoryBean category : response) {
 							mAdapter.add(category.name);
 						}
+						markSelected();
 					}
 
 					@Override
@@ -120,6 +147,35 @@
 				});
 	}
 
+	/**
+	 * The name given to launch, or null when none was given or it was empty.
+	 */
+	@Nullable
+	private String getSelectedName() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_SELECTED_NAME);
+		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Checks the first row whose name matches the current choice and scrolls it into view. Leaves
+	 * every row unchecked when the choice is not among the categories.
+	 */
+	private void markSelected() {
+		String selectedName = getSelectedName();
+		if (selectedName == null) {
+			return;
+		}
+		mList.clearChoices();
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (selectedName.equals(mCategories.get(i).name)) {
+				mList.setItemChecked(i, true);
+				mList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null) {
